The march-following goal repeats the "has a live attack target" test in three places. It also has two separate branches in its tick that clear the leader attachment for a missing legion and for a missing officer. Collapse these repeats so each rule lives once. Behaviour must not change.

Today the goal spells out the target test `mob.getTarget() != null && mob.getTarget().isAlive()` in three places. In `canUse` it appears in negated form. `canContinueToUse` first calls `canUse()`, which already returns false for a live target, and then checks the target again. That second check can never change the result. `tick` repeats the same test a third time. The leader lookup has the same problem. A null legion and an officer that is missing, dead or not an `AbstractSkeleton` each get their own block that clears `MARCH_LEADER` to an empty string and returns. Only the comment differs between the two blocks.

I want one private `hasLiveTarget()` helper, used by both `canUse` and `tick`. `canContinueToUse` then reduces to `canUse() && mob.isAlive()`. For the leader, I fold the `legion != null` check into the existing pattern-matching condition. That leaves one clear-and-return branch. I could pull the officer lookup into its own method that returns null. That would still leave a separate null check for the legion, so folding the condition is shorter. Java short-circuits `&&`, so `legion.officerId` is only read when the legion exists. The `level` and `officer` pattern variables still bind exactly as they do now.

Every path keeps its outcome. With no legion, `leader` stays null, the attachment is cleared and the tick returns. Before, the early return did the same. A legion whose officer is dead, or is not a skeleton, follows that same path. A soldier with an empty leader id still fails `canUse`. A soldier whose target is alive still fails both `canUse` and `canContinueToUse`. With a dead target, both return true, as long as the mob is alive and a leader id is set. The reposition block below is not touched. Its 60-tick timer and the 2 to 10 block offset stay as they are. `SkeletonEmpireInfantry` and `SkeletonLightInfantryman` only construct the goal with `this`, so nothing outside the goal is affected.

Two comments need updating. The comment in `canContinueToUse` should say that `canUse` now covers both the leader and the target checks. The two Chinese comments on the clearing branches merge into one that covers both "gone" and "dead". A test should cover three cases. First, a null legion clears the attachment. Second, a dead officer clears it. Third, a live target stops the goal from running even when a leader id is set.

@@ -42,44 +42,41 @@
         // 没有统领 → 自由独立
         if (leaderId.isEmpty()) return false;
         // 有仇恨 → 不跟随
-        return mob.getTarget() == null || !mob.getTarget().isAlive();
+        return !hasLiveTarget();
     }
 
     @Override
     public boolean canContinueToUse() {
-        // All of canUse's checks are repeated, so clearing the attachment in tick ends the goal.
-        if (!canUse()) return false;
-        if (!mob.isAlive()) return false;
-        // 有仇恨 → 停止跟随
-        if (mob.getTarget() != null && mob.getTarget().isAlive()) return false;
-        return true;
+        // canUse covers the leader and target checks, so clearing the attachment in tick ends the goal.
+        return canUse() && mob.isAlive();
+    }
+
+    /** True when the soldier has an attack target that is still alive. */
+    private boolean hasLiveTarget() {
+        return mob.getTarget() != null && mob.getTarget().isAlive();
     }
 
     @Override
     public void tick() {
         MarchSystem.Legion legion = MarchSystem.getLegionOfMember(mob);
-        if (legion == null) {
-            // 統領消失，去除数据后保持就地
-            mob.setData(ModAttachments.MARCH_LEADER.get(), "");
-            return;
-        }
 
         AbstractSkeleton leader = null;
-        // The officer must be found by the server level, be an AbstractSkeleton and be alive. An
-        // officer the level cannot find counts as gone.
-        if (mob.level() instanceof ServerLevel level
+        // The legion must exist, and its officer must be found by the server level, be an
+        // AbstractSkeleton and be alive. An officer the level cannot find counts as gone.
+        if (legion != null
+            && mob.level() instanceof ServerLevel level
             && level.getEntity(legion.officerId) instanceof AbstractSkeleton officer
             && officer.isAlive()) {
             leader = officer;
         }
         if (leader == null) {
-            // 统領死亡，去除数据后保持就地
+            // 统领消失或死亡，去除数据后保持就地
             mob.setData(ModAttachments.MARCH_LEADER.get(), "");
             return;
         }
 
         // 有自身仇恨 → 不跟随
-        if (mob.getTarget() != null && mob.getTarget().isAlive()) return;
+        if (hasLiveTarget()) return;
 
         // 定期重新分配到统领周围
         if (repositionTimer-- <= 0) {
